When the live-data header layout in the rank screens has a view under one of the required IDs but of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error never says which ID is at fault. Missing views are already reported by name, and type mismatches should be reported the same way, so a broken layout can be traced straight to the offending view.

Each lookup in bind today assigns the result of the generic findViewById straight into a typed local, for example MasterDetailDateView ddvLiveData or TextView liveList. When the ID is absent, the null check breaks out of the labelled block and the NullPointerException names missingId. When the ID is present but sits on a view of another class, the implicit cast at the assignment throws a ClassCastException first. That message is probably the runtime's generic one: it names the two classes but not the layout ID, so nobody can tell which of the four entries is wrong. The same applies to the final (ConstraintLayout) rootView cast, which gives no hint about which binding or layout produced it.

I want to keep the existing shape and order. Each typed child will be fetched as a plain View and null-checked exactly as now, so missing views still break to the NPE. Next comes an instanceof check that throws a ClassCastException carrying missingId, the actual class name and the expected type. Only after that check does the code cast into the typed local. I keep ClassCastException as the exception type so anything that catches or expects it behaves as before; only the message gets better. liveListTitleBg is declared as View, so it needs no type check. The root gets an instanceof check right before the constructor call, which keeps the order the header comment describes: four children first, then the constructor.

One alternative is to hoist the root check to the top of bind. I leave it at the end because that would change which error wins when both the root and a child are wrong. Another option is a shared helper for the message. It would add a new member for three near-identical throws, and the inline form reads like the surrounding labelled-block code. The comment above the block claims that every failed check breaks to the throw below. That no longer holds for type checks, so I reword it to say that missing views break there and wrong-typed ones throw on the spot.

Examples. Suppose ddvLiveData is on a TextView. Today the assignment throws a ClassCastException about TextView and MasterDetailDateView with no ID. Afterwards the message reads "View with ID ddvLiveData is a android.widget.TextView, expected MasterDetailDateView". Suppose the root is a FrameLayout and all four children are correct. Today the bare cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A correct layout passes every check, and the constructor receives the same objects, so the fragment still gets the same root, liveDateView and selectText.

A test should inflate a layout with each kind of mismatch and assert both the exception type and that the message contains the ID. It should also confirm that a missing tvLiveListSelect still yields the NullPointerException naming it, and that the earliest fault in lookup order is the one reported.

@@ -67,22 +67,33 @@
   public static RankLiveDataHeaderBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // Each failed check breaks to the throw below. Because the lookups run ddvLiveData, liveList,
-    // liveListTitleBg, tvLiveListSelect, only the earliest missing one is reported.
+    // Each missing view breaks to the throw below; a view of the wrong type throws a
+    // ClassCastException naming its ID on the spot. Because the lookups run ddvLiveData, liveList,
+    // liveListTitleBg, tvLiveListSelect, only the earliest faulty one is reported.
     missingId: {
       id = ViewIds.ddvLiveData;
       missingId = "ddvLiveData";
-      MasterDetailDateView ddvLiveData = rootView.findViewById(id);
-      if (ddvLiveData == null) {
+      View ddvLiveDataView = rootView.findViewById(id);
+      if (ddvLiveDataView == null) {
         break missingId;
       }
+      if (!(ddvLiveDataView instanceof MasterDetailDateView)) {
+        throw new ClassCastException("View with ID " + missingId + " is a "
+            + ddvLiveDataView.getClass().getName() + ", expected MasterDetailDateView");
+      }
+      MasterDetailDateView ddvLiveData = (MasterDetailDateView) ddvLiveDataView;
 
       id = ViewIds.liveList;
       missingId = "liveList";
-      TextView liveList = rootView.findViewById(id);
-      if (liveList == null) {
+      View liveListView = rootView.findViewById(id);
+      if (liveListView == null) {
         break missingId;
       }
+      if (!(liveListView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + missingId + " is a "
+            + liveListView.getClass().getName() + ", expected TextView");
+      }
+      TextView liveList = (TextView) liveListView;
 
       id = ViewIds.liveListTitleBg;
       missingId = "liveListTitleBg";
@@ -93,12 +104,21 @@
 
       id = ViewIds.tvLiveListSelect;
       missingId = "tvLiveListSelect";
-      TextView tvLiveListSelect = rootView.findViewById(id);
-      if (tvLiveListSelect == null) {
+      View tvLiveListSelectView = rootView.findViewById(id);
+      if (tvLiveListSelectView == null) {
         break missingId;
       }
+      if (!(tvLiveListSelectView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + missingId + " is a "
+            + tvLiveListSelectView.getClass().getName() + ", expected TextView");
+      }
+      TextView tvLiveListSelect = (TextView) tvLiveListSelectView;
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new RankLiveDataHeaderBinding((ConstraintLayout) rootView, ddvLiveData, liveList,
           liveListTitleBg, tvLiveListSelect);
     }
